Every request from the gold service uses a fixed 30 second connect timeout and one retry. Callers cannot change this per instance, for example to avoid retrying a withdrawal or transfer submission or to wait longer on a slow network. The defaults should stay as they are.

All calls go through requestWebService. It takes the shared JHHttpClient from ContextDTO and sets a connect timeout of 30 * 1000 ms and a retry count of 1 before every request. Both numbers are literals inside the method. A task that submits a withdrawal or a transfer therefore cannot turn retries off, even though retrying a non-idempotent submission is risky. A screen on a poor connection also cannot allow a longer timeout. Because the client is shared, the values have to be reapplied on every request rather than set once, and the method already does that.

I plan to keep the two values as instance fields, initialised to today's 30 * 1000 and 1, with public setters, and have requestWebService read from the fields. Adding a per-call timeout parameter would touch every public method and the interface. Changing the values on the shared client from outside would not last, because requestWebService overwrites them on each call. Per-instance state fits how callers already work: each creates its own GoldService, for example as a field in ApplyTask and TransTask, so a task can adjust its own instance without affecting others. No existing caller changes. A new GoldService behaves exactly as before.

For edge cases, a connect timeout of zero or less is rejected with IllegalArgumentException, because on many HTTP clients zero means waiting forever, which is not a sensible setting here. A negative retry count is also rejected. Zero retries is allowed, since that is the main reason for the option, and JHHttpClient probably accepts it, though that still has to be checked. Two comments become false and need updating: the class header says no state apart from the URL fields is kept, and the requestWebService doc names the fixed 30 seconds and one retry.

A test should confirm that a fresh instance still sends a 30000 ms timeout and one retry. After setRetryTimes(0) and setConnectTimeout(60000), the client should receive 0 and 60000. Today submitTransApply always runs with 30000 and 1. With the new fields, a task that sets retries to 0 gets a single attempt, and setConnectTimeout(0) throws before any request is made.

@@ -4,8 +4,8 @@
  * endpoint URLs held in fields. It then parses the reply with GsonUtil into a response DTO. Error
  * handling differs by method: some catch only UnInitiateException, print it and return null or
  * false; getAcountList turns any exception into a JHException; the rest declare throws so failures
- * reach the caller, as ApplyTask and TransTask expect. Apart from the URL fields, no state is kept
- * between calls.
+ * reach the caller, as ApplyTask and TransTask expect. Apart from the URL fields and the connect
+ * timeout and retry count configured on an instance, no state is kept between calls.
  */
 package com.pelmedor.gold.service;
 
@@ -272,15 +272,33 @@
 		return GsonUtil.parseMessage(request, ChangePasswordDto.class);
 	}
 
-	/**
-	 * Shared transport for every call in this class. It sets a 30 second connect timeout and one
-	 * retry on the client from ContextDTO, posts data to url and returns the raw response text.
-	 * UnInitiateException is passed on to the caller.
+	/** Applied to every request of this instance; defaults are 30 seconds and one retry. */
+	private int connectTimeout = 30 * 1000;
+	private int retryTimes = 1;
+
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public void setRetryTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("retry times must not be negative: " + times);
+		}
+		retryTimes = times;
+	}
+
+	/**
+	 * Shared transport for every call in this class. It sets this instance's connect timeout and
+	 * retry count on the client from ContextDTO, posts data to url and returns the raw response
+	 * text. UnInitiateException is passed on to the caller.
 	 */
 	private String requestWebService(String url, String data) throws UnInitiateException {
 		JHHttpClient client = ContextDTO.getWebClient();
-		client.setConnectTimeout(30 * 1000);
-		client.setRetryTimes(1);
+		client.setConnectTimeout(connectTimeout);
+		client.setRetryTimes(retryTimes);
 		return client.request(url, data);
 	}
 
